Accepting a merge from its notification opens a confirmation dialog that only ever shows the contact's current display name. The dialog already has a message that names both the old and the incoming name, but it is never used, so the user confirms a merge without learning which name it will apply. The dialog also opens when no merge is pending any more, for example after the notification was already handled, and the confirm button then silently does nothing. The dialog should show the incoming name whenever it differs from the current one. When there is nothing left to merge, it should not ask at all.

Today the accept-merge action goes from handleIntent straight into promptUserToConfirmMerge with a null name. Inside the prompt, newName is computed as name being non-null and differing from the old display name. With null that is always false, so the dialog always uses contacts_merge_message1 with only oldName. The contacts_merge_message2 branch, which takes both oldName and the new name, cannot be reached. The comment above newName even says so: the single caller passes null.

The name the user would want to see is already stored. onHandleMergeConfirmation reads the pending ContactMerge row through cmt.getMergeForContact(contactId). On confirm it copies cm.mName into the key row's mNameReceived and cm.mPublicKey into mPublicKey. So a confirmed merge can change the name the contact is shown under, and the dialog never tells the user what that name will be. The gap is simply that nothing reads the merge row before the dialog is built.

There is a second, related weakness. Because the prompt never looks at the merge row, it shows the dialog even when no merge is pending. That can happen when the same notification action fires twice, or when the row was deleted by a reject in the meantime. The user then presses confirm, onHandleMergeConfirmation finds cm null, success stays false, and the only visible result is the handled broadcast and finish(). Asking a question whose answer is ignored is awkward. Once the prompt has to read the merge row anyway to get the name, the missing-row case comes for free.

I want one lookup that both paths share. The null checks on Database, ContactKeyTable and ContactMergeTable plus the getMergeForContact call sit at the top of onHandleMergeConfirmation. I move them into a small private helper, findPendingMerge, which returns the ContactMerge row or null. onHandleMergeConfirmation keeps its own ckt and cmt locals for the later writes and sets success from whether the helper returned a row. That keeps its chain exactly as before: a missing table or missing row still stops it without a message, and the handled broadcast and finish() still run. The prompt calls the same helper before building the dialog.

Another option would be to pass the name in through the intent, but the intent is built elsewhere and carries only the notification id and contact id. I would also have to change how the notification is built, and the name could go stale between posting and tapping. I could instead pass the whole ContactMerge row from the prompt into onHandleMergeConfirmation, but the reject action reaches that method without any dialog. Re-reading the row at confirm time is also safer if it changed while the dialog was open. So the prompt reads the row only for display, and the merge handler keeps reading it itself.

The name parameter of promptUserToConfirmMerge goes away. The method is private and its only caller is the switch, so it makes more sense for the prompt to fetch the name than to accept one nobody supplies. The switch case changes to the two-argument call, and its comment about a null name selecting the single-name message has to be rewritten because it becomes false.

When the helper returns null, the prompt sends sendNotificationHandled and calls finish() without showing anything. That is the outcome the user would have got after pressing either button on a stale dialog, since onHandleMergeConfirmation reports handled whatever happens. The change just skips the pointless question. bindAfter is still true for this case in handleIntent, so handleIntent does not call finish() a second time; the early path finishes the activity itself, as the button handlers do.

The newName test needs care now that name can be non-null. Previously contentEquals was never called, so a null oldName could never throw there. Now name comes from the row and oldName from getDisplayName, which may well be null. I write the condition so it requires name to be non-null and non-empty, and then treats a null oldName as different instead of calling contentEquals on it. An empty incoming name falls back to message1. Saying "merge and rename to" an empty string would be meaningless, and message1 reads correctly in that case.

Here is an example with values. The contact's display name is "Alice" and the pending merge row has mName "Alice W.". Under the present lines the dialog reads contacts_merge_message1 formatted with "Alice". Under the new lines name is "Alice W.", it is non-empty and differs from "Alice", so newName is true and the dialog reads contacts_merge_message2 formatted with "Alice" and "Alice W.". If the row's mName is "Alice", newName is false and message1 with "Alice" is shown, the same as today.

A second example: no merge row exists for the contact. Today the dialog still appears with message1. Pressing confirm calls onHandleMergeConfirmation(notificationId, contactId, true), cm is null, nothing is written, the handled broadcast goes out and the activity finishes. Under the new lines findPendingMerge returns null, the handled broadcast goes out with the same notificationId and contactId, and the activity finishes without a dialog.

The rest of the dialog stays as it is. Cancel still discards the pending merge, confirm still applies it, and back or an outside tap still only finishes. The confirm comment gains a note that the row is read again at that point, so a row removed while the dialog was open leads to the handled-only outcome. The header comment and the class javadoc describe the merge flow, so both get a sentence about the incoming name and about skipping the dialog.

The ContactTable lookup of the contact itself is unchanged. I am not turning this into a general null-safety pass. The merged broadcast, the key update and the delete order in onHandleMergeConfirmation are untouched apart from where cm comes from.

A test should pin down three things. First, with a pending row whose mName differs from the display name, the dialog message is built from message2 with both names. Second, with the same name, or an empty or null mName, it is built from message1. Third, with no pending row no dialog is shown and exactly one handled broadcast is sent before the activity finishes. It is also worth checking that reject-merge still deletes the row and reports handled, since that path now goes through the helper too.

@@ -4,8 +4,11 @@
  * broadcasts or into contact-request and merge handling. A call action whose contact id is -1 is
  * dismissed with an error instead of forwarded. Synchronous actions close the activity at once;
  * invite and merge actions keep it open until their async listener, merge dialog or merge handler
- * calls finish(). Merge handling writes the pending ContactMerge row's name and key into the
- * contact's key row, deletes the merge row, and always sends the handled broadcast.
+ * calls finish(). Accepting a merge reads the pending ContactMerge row first: the confirmation
+ * dialog names the incoming name when it differs from the contact's display name, and a merge that
+ * is no longer pending is reported handled without a dialog. Merge handling writes the pending
+ * ContactMerge row's name and key into the contact's key row, deletes the merge row, and always
+ * sends the handled broadcast.
  */
 package com.brinodex.chat;
 
@@ -26,7 +29,8 @@
 import com.brinodex.chat.util.DateUtils;
 
 /**
- * Handles notification actions, including merge with existing contact confirmation.
+ * Handles notification actions, including merge with existing contact confirmation, which shows
+ * the name the pending merge would apply.
  */
 public class NotificationHandlerActivity extends AbstractHiddenActivity
 {
@@ -104,9 +108,9 @@
                 break;
             case ACTION_ACCEPT_MERGE:
                 bindAfter = true;
-                // Accepting a merge asks the user first; passing a null name selects the
-                // single-name dialog message.
-                promptUserToConfirmMerge(notificationId, contactId, null);
+                // Accepting a merge asks the user first, naming the incoming name from the pending
+                // merge; a merge that is no longer pending is reported handled without asking.
+                promptUserToConfirmMerge(notificationId, contactId);
 
                 break;
             case ACTION_REJECT_MERGE:
@@ -198,19 +202,14 @@
      */
     private void onHandleMergeConfirmation(final int notificationId, final long contactId, final boolean merge)
     {
-        Database db = Database.getInstance();
         ContactKeyTable ckt = ContactKeyTable.getInstance();
         ContactMergeTable cmt = ContactMergeTable.getInstance();
         // Each later step runs only if every earlier one succeeded; a null table, a missing merge
         // row or a failed check stops the chain without a message, yet the handled broadcast and
-        // finish() below still run.
-        boolean success = (db != null && ckt != null && cmt != null);
-        ContactMerge cm = null;
-        if (success)
-        {
-            cm = cmt.getMergeForContact(contactId);
-            success = (cm != null);
-        }
+        // finish() below still run. The merge row is read again here rather than taken from the
+        // dialog, so a row changed or removed while the dialog was open is not applied stale.
+        ContactMerge cm = findPendingMerge(contactId);
+        boolean success = (cm != null);
         if (success)
         {
             if (merge)
@@ -254,13 +253,44 @@
     }
 
 
-    private void promptUserToConfirmMerge(final int notificationId, final long contactId, final String name)
-    {
+    /**
+     * Looks up the merge pending for a contact.
+     *
+     * @param contactId   contact whose pending merge is wanted
+     * @return the pending ContactMerge row, or null if a table is missing or no merge is pending
+     */
+    private ContactMerge findPendingMerge(final long contactId)
+    {
+        Database db = Database.getInstance();
+        ContactKeyTable ckt = ContactKeyTable.getInstance();
+        ContactMergeTable cmt = ContactMergeTable.getInstance();
+        if (db == null || ckt == null || cmt == null)
+            return null;
+
+        return cmt.getMergeForContact(contactId);
+    }
+
+
+    private void promptUserToConfirmMerge(final int notificationId, final long contactId)
+    {
+        // Without a pending merge there is nothing to confirm; report the notification handled
+        // and close, the same outcome either button would give for a missing merge row.
+        ContactMerge pending = findPendingMerge(contactId);
+        if (pending == null)
+        {
+            BroadcastCentral.sendNotificationHandled(this, notificationId, contactId);
+            finish();
+            return;
+        }
+
+        String name = pending.mName;
         Contact c = ContactTable.getInstance().getContact(contactId);
         String oldName = c.getDisplayName();
-        // With the single caller passing a null name, newName is false, and message1 with only the
-        // old display name is shown.
-        boolean newName = (name != null && (!name.contentEquals(oldName)));
+        // The incoming name comes from the pending merge row. message2 with both names is shown
+        // only when that name is set, non-empty and differs from the old display name; otherwise
+        // message1 with only the old display name is shown.
+        boolean newName = (name != null && !name.isEmpty()
+                && (oldName == null || !name.contentEquals(oldName)));
 
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle(R.string.contacts_merge_title);
@@ -281,8 +311,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Confirm applies the merge; both buttons end in finish() inside
-                // onHandleMergeConfirmation.
+                // Confirm applies the merge as stored at this moment, which
+                // onHandleMergeConfirmation reads again; both buttons end in finish() there.
                 onHandleMergeConfirmation(notificationId, contactId, true);
             }
         });
